The request helpers run on every API call, yet they do avoidable work each time. Building a JSON request body parses the JSON media type, and then OkHttp parses a second one because no charset is named. A null body goes through a reflective Gson pass just to produce an empty object. On the checkApiResult2 success path, every successful envelope is wrapped in a full emitter-based Observable. Two transformers also allocate anonymous objects per request. The per-request cost should drop, while the bytes, headers, emissions and errors that callers see stay exactly the same.

These helpers sit on the path of nearly every network call, so a small waste in them adds up. I want to cut the allocations and parsing they do per request without changing anything a caller can see.

Start with createRequestBodyToJSON. It calls MediaType.parse("application/json") on every invocation, and that is a regex-driven parse. It then hands a String to RequestBody.create(MediaType, String). In OkHttp 3 that overload checks the media type's charset, finds none, falls back to UTF-8, and calls MediaType.parse again on the type with "; charset=utf-8" appended. So each body costs two media-type parses. The type actually sent is "application/json; charset=utf-8", not the bare type the code names.

A single static MediaType parsed once from "application/json; charset=utf-8" removes both parses. Because it already carries a charset, OkHttp takes the charset branch, encodes the string as UTF-8 and builds the body without reparsing. The Content-Type string comes out the same as before, since the old path ended with exactly that string. No server sees a different header, which matters because the protocol must not move.

The null branch has its own waste. Today a null body becomes new Object() and goes through GsonUtils.toJson, which resolves a type adapter for Object and writes an empty object. The result is always "{}". I can keep that literal as a second constant and skip Gson entirely when the body is null. Gson still handles every non-null body, so real payloads serialise as they do now.

Take createRequestBodyToJSON(null) as an example. Today it allocates an Object, parses "application/json", runs Gson to get "{}", then parses "application/json; charset=utf-8", and finally encodes. Afterwards it picks the constant "{}", skips both parses and encodes. Either way the body bytes are the two characters of "{}" and the content type is "application/json; charset=utf-8". A body like a small map still goes through Gson, and it loses only the two parses.

The second hot spot is createHttpData. checkApiResult2 routes every successful envelope through it, and today it always builds an Observable.create with an anonymous ObservableOnSubscribe. When flatMap receives that source, RxJava 2 has to subscribe an inner observer to it, and the create operator wraps the downstream in its own emitter. That is several objects and an extra subscription hop for what is a single value followed by completion.

Observable.just produces a scalar source instead. flatMap in RxJava 2 recognises scalar sources through the Callable check and emits the value inline, with no inner observer and no emitter. For a non-null Optional the subscriber sees the same thing as today: one onNext with that Optional, then onComplete, once per subscription.

Null needs care here. Observable.just rejects null immediately by throwing from the call. Today createHttpData(null) returns a source, and the null only turns into an onError when something subscribes, because the emitter refuses null in onNext. createHttpData is public, so a direct caller passing null must not start getting a synchronous exception at assembly time. I therefore keep the existing create-based body as the fallback for a null argument and take the scalar route only when httpData is non-null. The null case behaves exactly as it does now, including the error the emitter produces.

Before settling on that, I considered letting checkApiResult2 call Observable.just(model.transform()) directly. That would move the null question into the transformer and change the error for an empty transform() result. Keeping the decision inside createHttpData fixes both call paths in one spot, and the comment in checkApiResult2 only needs to say that the success path now yields a scalar source.

The smaller allocations come from checkApiResult2 and checkApiResult3. checkApiResult2 builds a new anonymous ObservableTransformer on every call. checkApiResult3 returns a lambda, but inside it creates a new anonymous Function each time the transformer is applied, which is once per request. Neither object captures anything. Written as lambdas, they become non-capturing lambdas, and both the JVM and Android's desugaring hand back a single shared instance for those.

checkApiResult and checkApiResult4 already use exactly this lambda-with-two-returns shape for flatMap, so type inference is not a concern. The public signatures of all four methods stay as they are. The anonymous Function was the only user of the io.reactivex.functions.Function import, so that import goes too. ObservableTransformer, ObservableOnSubscribe and ObservableEmitter are still used and stay.

I am deliberately not caching io_main or io_io. Their lambdas are already non-capturing, so there is nothing to gain. I am also leaving the RetryWithDelay instances alone: each one carries a retry count for a single stream and must stay per application. showLoading is outside this work, since its dialog is tied to one transformer and is not on the per-request path.

Nothing observable changes. checkApiResult2 still retries upstream failures up to 3 times with a 2-second wait, and it still turns a non-success envelope into an MHttpException carrying the code, message and URL. checkApiResult3 still passes the whole envelope through on success. createRequestBodyToJSON still sends "{}" for null and Gson output otherwise, under the same content type. createHttpData with a null argument still fails at subscribe time as before. The first comment in createRequestBodyToJSON is rewritten so that it no longer describes the new Object() step.

A test should pin down several things. The content type of createRequestBodyToJSON(null) should read "application/json; charset=utf-8" and its body should be the bytes of "{}". For a non-null bean, the body should equal what GsonUtils.toJson produces, under the same content type. createHttpData with a non-null Optional should emit that same instance once and complete, and it should do so again for a second subscriber. createHttpData(null) should return without throwing and deliver onError when subscribed. Finally, checkApiResult2 with a successful model should emit transform()'s Optional, and with a failing model should error with MHttpException.

@@ -21,7 +21,6 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
@@ -30,6 +29,18 @@
 import okhttp3.RequestBody;
 
 public class ApiHelper {
+
+    /**
+     * Content type for JSON bodies, parsed once. The charset is named so that OkHttp encodes the
+     * string as UTF-8 directly instead of appending "; charset=utf-8" and parsing a second media
+     * type on every request; the header sent is the same either way.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * What Gson writes for a bare new Object(); a null body is sent as this without a Gson pass.
+     */
+    private static final String EMPTY_JSON_OBJECT = "{}";
 
 
     /**
@@ -51,11 +62,11 @@
     }
 
     public static RequestBody createRequestBodyToJSON(Object body) {
-        // A null body becomes an empty object, so Gson sends "{}" rather than "null".
-        if (body == null) {
-            body = new Object();
-        }
-        return RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(body));
+        // A null body is sent as an empty object, "{}" rather than "null". The literal is exactly
+        // what Gson writes for a bare Object, so the reflective Gson pass is skipped for it.
+        String json = body == null ? EMPTY_JSON_OBJECT : GsonUtils.toJson(body);
+        // The shared media type already names its charset, so no media type is parsed per call.
+        return RequestBody.create(JSON_MEDIA_TYPE, json);
     }
 
 
@@ -93,22 +104,19 @@
      */
     public static <T> ObservableTransformer<MBaseModel<T>, Optional<T>> checkApiResult2() {
 
-        return new ObservableTransformer<MBaseModel<T>, Optional<T>>() {
-            @Override
-            public ObservableSource<Optional<T>> apply(Observable<MBaseModel<T>> upstream) {
-                return upstream.retryWhen(new RetryWithDelay(3, 2))
-                        .flatMap(model -> {
-                            if (model.isSuccess()) {
-                                // The success path goes through createHttpData with the Optional
-                                // returned by transform().
-                                return createHttpData(model.transform());
-                            } else {
-                                return Observable.error(new MHttpException(model.getCode(), model.getMsg(), model.getApiUrl()));
-                            }
-                        });
-            }
-
-        };
+        // A non-capturing lambda, so one transformer instance serves every call instead of a new
+        // anonymous object per request.
+        return upstream -> upstream.retryWhen(new RetryWithDelay(3, 2))
+                .flatMap(model -> {
+                    if (model.isSuccess()) {
+                        // The success path goes through createHttpData with the Optional returned
+                        // by transform(); for a non-null Optional that is a scalar source, which
+                        // flatMap emits inline without subscribing an inner observer.
+                        return createHttpData(model.transform());
+                    } else {
+                        return Observable.error(new MHttpException(model.getCode(), model.getMsg(), model.getApiUrl()));
+                    }
+                });
     }
 
     /**
@@ -117,14 +125,13 @@
      */
     public static <T> ObservableTransformer<MBaseModel<T>, MBaseModel<T>> checkApiResult3() {
         return upstream -> upstream.retryWhen(new RetryWithDelay(3, 2))
-                .flatMap(new Function<MBaseModel<T>, ObservableSource<MBaseModel<T>>>() {
-                    @Override
-                    public ObservableSource<MBaseModel<T>> apply(MBaseModel<T> model) throws Exception {
-                        if (model.isSuccess()) {
-                            return Observable.just(model);
-                        } else {
-                            return Observable.error(new MHttpException(model.getCode(), model.getMsg(), model.getApiUrl()));
-                        }
+                // A lambda rather than an anonymous Function, so no mapper object is allocated each
+                // time the transformer is applied.
+                .flatMap(model -> {
+                    if (model.isSuccess()) {
+                        return Observable.just(model);
+                    } else {
+                        return Observable.error(new MHttpException(model.getCode(), model.getMsg(), model.getApiUrl()));
                     }
                 });
     }
@@ -145,10 +152,18 @@
 
 
     /**
-     * Each subscriber gets the given Optional once, followed by completion.
+     * Each subscriber gets the given Optional once, followed by completion. A non-null Optional is
+     * wrapped with Observable.just, a scalar source that flatMap emits inline without an emitter
+     * or inner observer.
      */
     public static <T> Observable<Optional<T>> createHttpData(final Optional<T> httpData) {
 
+        if (httpData != null) {
+            return Observable.just(httpData);
+        }
+
+        // Observable.just rejects null as soon as it is called; the emitter path keeps a null
+        // argument failing as onError at subscribe time, as it always has.
         return Observable.create(new ObservableOnSubscribe<Optional<T>>() {
                     @Override
                     public void subscribe(ObservableEmitter<Optional<T>> e) throws Exception {
